Creating a Thread group sends only the devices the caller put in the add list, so the device the group is started from is left out unless it is added by hand. Let callers opt in to having it included automatically, with today's behaviour as the default.

When a group is created, the list handed to createThreadGroup is just builder.addBeans mapped to devId. The same call takes its product id and parentId from deviceBean, the device the group is started from, yet nothing puts that device among the members. A caller who wants it there has to remember to add it to addBeans, and forgetting gives a group modelled on a device that does not belong to it.

I want this as a constructor option that is off by default. GroupModelFactory builds the model as ThreadModel(builder), so that call still compiles and keeps sending only addBeans. Including the device unconditionally would be simpler, but it would change membership for callers who leave it out on purpose. Adding it to builder.addBeans is also wrong, because the builder is shared state and a create call should not alter the caller's selection. Building a separate list avoids both. It also means the factory does not turn the option on yet; whoever wants it passes it when constructing the model.

With devId "A" and addBeans holding "B" and "C", the present code sends B, C. With the option on it sends A, B, C, and with it off still B, C. If addBeans is already A, B, the option sends A, B rather than A twice, since the combined list is made distinct. That also collapses any repeats within addBeans, but only when the option is on. An empty addBeans yields just A instead of an empty list.

Saving deserves care: it sends allSelectedBeans as the complete selection, so a later save that lacks the source device probably removes it again. I leave that alone, because a save should reflect what the user selected, but the comment there comparing it with creation has to mention the option. Tests should pin the default list, the added device coming first, the no-duplicate case, and addBeans being unchanged afterwards.

@@ -21,16 +21,29 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 
-class ThreadModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
+/**
+ * @param includeSourceDevice whether [createGroup] also makes the device behind the builder's
+ * devId a member of the new group. Off by default, so that only the builder's addBeans are sent.
+ */
+class ThreadModel(
+    val builder: GroupBuilder,
+    private val includeSourceDevice: Boolean = false
+) : AbstractGroupModel(builder) {
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         this.createGroupCallback = callback
         val deviceBean = ThingGroupCoreKit.getDeviceBean(builder.devId) ?: run {
             callback.onError("", "device is null")
             return
         }
-        // Only addBeans are sent at creation, and the device's parentId goes along with its
-        // productId.
-        val relatedDevIds = builder.addBeans.map { it.devId }
+        // The device's parentId goes along with its productId. By default only addBeans are sent
+        // at creation; with includeSourceDevice the device itself is sent too, ahead of them and
+        // only once even if the caller has also put it in addBeans.
+        val addedDevIds = builder.addBeans.map { it.devId }
+        val relatedDevIds = if (includeSourceDevice) {
+            (listOfNotNull(builder.devId) + addedDevIds).distinct()
+        } else {
+            addedDevIds
+        }
         ThingGroupCoreKit.createThreadGroup(deviceBean.productId, builder.groupName, relatedDevIds, deviceBean.parentId, object :
             IThingResultCallback<GroupRespBean> {
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -109,7 +122,7 @@
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         this.saveGroupCallback = callback
         // The update sends the complete selection from allSelectedBeans, whereas createGroup sent
-        // only addBeans.
+        // only addBeans, plus the source device if includeSourceDevice is set.
         val selectDevIds = builder.allSelectedBeans.map { it.devId }
         // Uses builder.groupId as set by createGroup or by the caller; after a create whose
         // response lacked an id, this is -1L.
